TangramView lays its images edge to edge. Siblings split all of the available space evenly, so neighbouring pictures touch and the screen that owns the view has no way to ask for breathing room between them. Let the owner choose a spacing in pixels that appears between neighbouring images, both across and down, in every cube style, with nothing added at the outer edges. Images must still share the remaining space evenly. Changing the spacing should also affect images already displayed. Without a chosen spacing, everything must look exactly as it does today.

The grid is made of nested LinearLayouts in which every wrapper and every image has weight 1. That weighting hands the whole width or height to the siblings, so no pixels remain between them. The view also has nothing that an owner could set to change this. The fallback branch of setData shows it most plainly, because it puts every item into one horizontal row with equal widths, and the pictures simply meet at their edges.

Margins on the images are the first option I consider, but they fit poorly here. A margin belongs to a single child, so the code would have to know which child comes first in each row or column, and it would have to repeat that decision for the wrappers. LinearLayout already has the right concept in its dividers. With SHOW_DIVIDER_MIDDLE it reserves the divider's size only between children, along its own orientation, and it subtracts that size before it distributes space by weight. A transparent GradientDrawable with a fixed size therefore gives an empty gap and keeps the shares equal.

The spacing has to reach every level. If only the outer view had a divider, whole rows would move apart while the images inside each row still touched. I could configure each layout where it is created, but then every style branch would carry the same setup, and a later change of the value would still need another way to reach layouts that already exist. One recursive helper, applyItemGap, covers both needs. It sets the divider on a LinearLayout and then visits the children that are LinearLayouts themselves. ImageViews are not LinearLayouts, so the walk stops at them.

The public side is a property, itemGap, which is 0 by default. Its setter stores the value and runs the helper on the view itself, so a grid that is already filled gets its new spacing without another setData call. setData also runs the helper after the when block, because it builds fresh layouts that have no divider yet. A generated binding for a list item exposes this view as tangramView, so it is probably rebound many times. The chosen spacing has to survive that, and as a property of the view it does.

Take three items in the fallback branch with a row 360 pixels wide. Today each image is 120 pixels wide, and they start at 0, 120 and 240. With itemGap at 12, two dividers take 24 pixels, the remaining 336 are split into three widths of 112, and the images start at 0, 124 and 248. The last one still ends at 360, so the outer edges do not move. With a single item there is no neighbour, hence no divider, and the image keeps all 360 pixels.

The default needs care. The view may have been given a divider in its layout file, and clearing it on every setData would change screens that never use the new property. So setData calls the helper only when itemGap is above 0, and the setter returns early when the value does not change, which makes assigning 0 to a fresh view harmless. Once a positive gap has been used, it replaces any such divider, and going back to 0 leaves the view with none. I accept that, since an owner who uses the property has taken over the spacing.

A negative size would make no sense as spacing, so the setter clamps it to 0. The value is in pixels, as sizes set from code usually are on Android, and converting from dp stays with the owner. The header comment says that siblings split the space evenly, which now holds only for what the gaps leave, so it needs a matching sentence.

A test should measure the three-item row at an exact width of 360 and check widths of 120 without a gap and 112 with a gap of 12. It should also change itemGap after setData and expect the new widths at the next layout, then return to 0 and expect 120 again. A nested style deserves a check that the gap appears both across and down. A last case should confirm that a divider set beforehand on the view survives setData while itemGap is 0.

@@ -3,12 +3,15 @@
  * number. setData clears old children, nests LinearLayouts and calls coverHor once per row or
  * column. coverHor turns each item into an ImageView that loads its picture and, when tapped,
  * passes the item's target and target type to ComponentManager. Every wrapper and image gets
- * weight 1, so siblings split the space evenly.
+ * weight 1, so siblings split evenly whatever space itemGap leaves. itemGap is the spacing between
+ * neighbours and is 0 unless the owner sets it.
  */
 package com.evdavo.app.module.recommend.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,6 +25,19 @@
 
 class TangramView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs, 0) {
+
+    /**
+     * Space in pixels between neighbouring images, the same across and down. Nothing is added at
+     * the outer edges. Changing it also re-spaces the images that are already shown. Negative
+     * values count as 0, which is the default.
+     */
+    var itemGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return
+            field = gap
+            applyItemGap(this)
+        }
 
 
     fun setData(activity:Activity, componentInfoBean: TangramComponentInfoBean) {
@@ -81,6 +97,33 @@
 
             }
         }
+
+        // The layouts built above are new and have no spacing yet. Without a gap the view keeps
+        // any divider that its layout file gave it.
+        if (itemGap > 0) {
+            applyItemGap(this)
+        }
+    }
+
+    /**
+     * Puts a transparent divider of itemGap pixels between the children of layout and of every
+     * LinearLayout nested in it, or takes the dividers away when itemGap is 0.
+     */
+    private fun applyItemGap(layout: LinearLayout) {
+        if (itemGap > 0) {
+            val spacer = GradientDrawable()
+            spacer.setColor(Color.TRANSPARENT)
+            spacer.setSize(itemGap, itemGap)
+            layout.dividerDrawable = spacer
+            layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        } else {
+            layout.dividerDrawable = null
+            layout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+        }
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child is LinearLayout) applyItemGap(child)
+        }
     }
 
     /**
